A lap with a negative length is accepted without complaint. It then throws off the longest and shortest lap colours, because the search for the longest lap assumes no length is below zero. Reject such a lap as soon as it arrives, with a message that says which lap and what value.

Both the constructor and addItem copy each record's getmMSecs value into countList without checking it. getMaxPosition starts its search at maxMSecs = 0 and keeps maxPosition = 0 unless some length is at least zero. Its comment already states the assumption that lengths are never negative, but nothing enforces it.

Take two restored laps of -20 and -5 hundredths. Neither value passes the >= 0 test, so getMaxPosition returns index 0, the -20 lap. getMinPosition also returns index 0. Because of the else-if, that oldest row turns red, the truly longest lap stays white and no row is green. Nothing fails; the colours are simply wrong. With the new lines, building the adapter from that list throws IllegalArgumentException with the message "Lap 1 has a negative length of -20 hundredths", pointing at the bad record. A zero-length lap stays valid.

I put the check in one private helper that both entry points call, so the two cannot drift apart. The helper reads the lap number from countList.size() + 1, which is correct because countList holds one entry for each lap already taken in. I considered letting getMaxPosition start from Integer.MIN_VALUE instead. That would hide the corrupt value rather than report it, and a negative lap length can only mean a broken record upstream. Failing where the record enters the adapter is more useful than colouring it quietly.

In addItem, the check has to run before list.add. Otherwise a rejected record would sit in list with no entry in countList, and the two lists would be out of step. In the constructor, the caller's list is kept as it is, and a throw leaves no half-built adapter in use. The comment in getMaxPosition now points to where the guarantee comes from. A test should check three things: that a 0 length is accepted, that a negative length passed to addItem throws and leaves getItemCount unchanged, and that the constructor's message names the correct 1-based lap number.

@@ -43,13 +43,28 @@
         this.list = list;
         // keep lap durations in step with the restored records
         for (StopWatchCount countRecord : list) {
-            countList.add(countRecord.getmMSecs());
+            countList.add(checkedMSecs(countRecord));
         }
     }
 
+    /**
+     * Rejects a lap with a negative length, which getMaxPosition and getMinPosition cannot rank.
+     * The lap number is 1-based and counts the laps already held.
+     */
+    private int checkedMSecs(StopWatchCount countRecord) {
+        int mSecs = countRecord.getmMSecs();
+        if (mSecs < 0) {
+            throw new IllegalArgumentException("Lap " + (countList.size() + 1)
+                    + " has a negative length of " + mSecs + " hundredths");
+        }
+        return mSecs;
+    }
+
     public void addItem(StopWatchCount countRecord) {
+        // Checked before either list changes, so a rejected lap leaves both lists in step.
+        int mSecs = checkedMSecs(countRecord);
         list.add(countRecord);
-        countList.add(countRecord.getmMSecs());
+        countList.add(mSecs);
         notifyDataSetChanged();
     }
 
@@ -92,8 +107,8 @@
         int maxMSecs = 0;
         int maxPosition = 0;
         for (int i = 0; i < countList.size(); i++) {
-            // Using >= lets a later lap win a tie; the search starts from 0 since lengths are not
-            // negative.
+            // Using >= lets a later lap win a tie; the search starts from 0 since checkedMSecs
+            // rejects negative lengths.
             if (countList.get(i) >= maxMSecs) {
                 maxMSecs = countList.get(i);
                 maxPosition = i;
